When the system recreates the invitation code screen, for example after a rotation or after the process was killed in the background, the content always starts again from scratch. The fragment that was just restored is thrown away for a new one, so whatever the user had on screen can be lost. A recreated screen should carry on with its restored content, and only a new screen should start fresh. The toolbar back button must behave the same in both cases, and the home menu item, which also goes back, should be reported as handled.

The activity holds its content in the property contentFragment, which is initialised with InvitationCodeFragment() whenever the activity object is constructed. setupFragment then always runs a transaction that replaces whatever is in R.id.fragment_container with that object. On a first launch this is right, because the container is empty. On a recreation it is wrong. The call to super.onCreate(savedInstanceState) has already let the FragmentManager bring back the previous fragment, and the replace discards it a moment later. The comment inside setupFragment even says that a restored fragment is swapped out.

The loss follows from how fragments save state. The FragmentManager keeps the fragment's saved state and view hierarchy state and hands them to the instance it recreates. A second instance built by the activity gets none of that. Whatever InvitationCodeFragment keeps, such as a scroll position or text in a field, therefore goes away with the discarded instance. It probably also loads its data once more than needed, although that depends on the fragment and still has to be checked.

Two sequences show the difference. On a first launch savedInstanceState is null and the container is empty, so both the present and the new code commit one new InvitationCodeFragment. After a rotation that recreates the activity, the FragmentManager restores an instance, which I will call A. Today the activity has also constructed an instance B, and the replace removes A and shows B with no saved state. With the new code, findFragmentById(R.id.fragment_container) returns A, the type check accepts it, and no transaction runs, so A stays with its state.

I prefer looking in the container to testing savedInstanceState for null, which is the other obvious way. A non-null bundle says only that something was saved, not that the fragment came back. If a base class drops the saved fragments, the null test would leave the container empty and the user would see a bare toolbar. Asking the FragmentManager what is really there covers that case, because a missing fragment, or one of another type, leads to the same replace as on a first launch. The container id is already used for the transaction, so no tag is needed, and instances that were saved without a tag are found as well.

The property contentFragment has no purpose after this. It is private, it is declared nullable although it starts with a value, and its only job is to hand an instance to the transaction. Keeping it would mean constructing a fragment on every recreation just to ignore it. I drop it and construct the fragment where the transaction is built, in a small function that runs only when nothing suitable was restored.

The back button has to be dealt with at the same time, because its wiring is split. initToolbar gives btnBack a listener that calls finish(), and the last line of setupFragment replaces it with the activity itself, whose onClick goes to onBackPressed. This works today only because setupFragment always runs to its end. Leaving the second assignment in a function that now decides whether to do anything at all invites a mistake: an early return added there later would leave recreated screens on finish() while new screens use onBackPressed(). I set the listener once, to this, in initToolbar. The finish() listener is always overwritten before the user can tap, so the button does what it does now.

The home item is the other way back from inside the screen. Today onOptionsItemSelected calls onBackPressed() for android.R.id.home and then returns super.onOptionsItemSelected(item). If the superclass returns false, the framework treats the item as unhandled and may go on to offer it to the fragments or try its own Up navigation, although this screen is already going back. For android.R.id.home the new code calls onBackPressed() and returns true. Any other item id still gets the superclass result, as before.

That last part has one visible consequence: RedEnpRainActivity no longer receives the home item from this screen. If it reacts to home at all, it probably also closes the screen, which would be redundant after onBackPressed(). This should still be checked before the change goes in, in case it does some other work there.

Nothing changes for whoever opens the screen. FullPromotionActivity starts it with a plain Intent and no extras, and that launch still gets a new fragment. The order in onCreate also stays: the layout is set first, then the toolbar, then the content. The lookup depends on super.onCreate having run already, so I note that in a comment there. The header comment describes the old double listener and the unconditional commit, so it has to be rewritten too.

A test should launch the activity, remember the fragment in R.id.fragment_container, recreate the activity, and check that the container holds exactly one InvitationCodeFragment that received the saved state. Comparing object identity across the recreation would be wrong, because the FragmentManager builds a new object when it restores. Further cases should check that btnBack leads to onBackPressed() both before and after a recreation, and that onOptionsItemSelected returns true for android.R.id.home.

@@ -1,9 +1,10 @@
 /*
- * Shows an InvitationCodeFragment under a toolbar. onCreate inflates the layout, sets the title
- * and hides the right menu, then commits the fragment into fragment_container. The back button
- * first gets a finish() listener, which setupFragment replaces with this activity's onClick, so
- * the final back action is onBackPressed. Skin changes recolour the toolbar, and a LogoutEvent
- * finishes the screen on the main thread.
+ * Shows an InvitationCodeFragment under a toolbar. onCreate inflates the layout, sets up the
+ * toolbar (title, hidden right menu, back button) and then the content. A new screen commits a
+ * fresh fragment into fragment_container; a recreated one keeps the fragment that was restored
+ * there, together with its state. The back button and the home menu item both end in
+ * onBackPressed. Skin changes recolour the toolbar, and a LogoutEvent finishes the screen on the
+ * main thread.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.mine.member_popularize.invitation_code
 
@@ -34,15 +35,11 @@
     val binding: ActivityInvitationCodeBinding by ActivityBindingProperty {
         BindingUtils.createBinding(this, ActivityInvitationCodeBinding::class.java, BindingMode.INFLATE)
     }
-    /**
-     * Created along with the activity, with no arguments. The let in setupFragment skips the
-     * commit only if this is null.
-     */
-    private var contentFragment: InvitationCodeFragment? = InvitationCodeFragment()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // super.onCreate has already restored any saved fragment, so setupFragment can look it up.
         initToolbar()
         setupFragment()
     }
@@ -50,9 +47,8 @@
     private fun initToolbar() {
         binding.toolbarLayout.tvTitle.text = resources.getString(R.string.invitation_code_title)
         binding.toolbarLayout.rightMenu.visibility = View.GONE
-        binding.toolbarLayout.btnBack.setOnClickListener {
-            finish()
-        }
+        // Handled in onClick, for new and recreated screens alike.
+        binding.toolbarLayout.btnBack.setOnClickListener(this)
     }
 
     override fun onSkinChanged(skinStyle: String) {
@@ -67,12 +63,23 @@
         }
     }
 
+    /**
+     * Keeps the InvitationCodeFragment that was restored into the container, so that its saved
+     * state survives a recreation. A new screen, or one whose fragment did not come back, gets a
+     * fresh instance.
+     */
     private fun setupFragment() {
-        contentFragment?.let {
-            // replace swaps out any fragment restored into the container for this instance.
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, it).commit()
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restored !is InvitationCodeFragment) {
+            showNewFragment()
         }
-        binding.toolbarLayout.btnBack.setOnClickListener(this)
+    }
+
+    private fun showNewFragment() {
+        // replace also clears out a restored fragment of any other type.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, InvitationCodeFragment())
+            .commit()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,11 +89,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // Calls onBackPressed but still returns the superclass result instead of true.
-            android.R.id.home -> {
-                onBackPressed()
-            }
+        // Consume home, so that nothing else acts on the same tap once the screen is going back.
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
